The login tests check that a bad submit is refused, but mostly stop there. Only the wrong-password case goes on to a good submit, so a form that closes or goes dead after a taken email or a lost connection would pass. After a successful sign-in, nothing checks who is signed in either. The tests should show that a refused form stays open and accepts a corrected submit, including registering an email that sign-in has just refused. They should also show that sign-in yields the user whose email was typed. All existing checks must remain.

The header comment sets out what this class treats as success and refusal. Success is the expected next activity plus a finishing login. Refusal is a field error or a toast, with no activity started and no signed-in user. That definition of refusal leaves out something a person at the form depends on: the form has to stay there and keep working. A login that shows the right toast and then closes itself meets every condition listed for refusal, although the user is left with nothing to type into.

The code follows that definition closely. assertStaysSignedOut checks that nextStartedActivity is null and that currentUser is null, and it does no more. The success side does look at the activity's state, because assertOpened ends with assertTrue(login.isFinishing). The refusal side has no counterpart. Adding assertFalse(login.isFinishing) to assertStaysSignedOut closes that gap for every test that already calls it, so I prefer that to repeating the check in each test.

That shared check also applies to the refusal cases I otherwise leave alone. If some refusal closes the login on purpose, the stricter helper will fail there. I think that is unlikely, since a toast followed by an immediate close would be an odd way to refuse someone, but LoginActivity is where to confirm it.

Staying open is only half of it, because an open form can still be dead. A flag left set after a failed attempt, or a listener that fires only once, would swallow the next click. The wrong-password test is the one place that goes on to a good submit after a bad one. The no-network test stops at its toast, and the registration refusals stop after the email already in use. I want each of those to end with a submit that works.

For registration the natural place is the end of registerRefusesWithItsMessages. By then the form has refused a malformed email, a blank password, two differing passwords and a taken email. Submitting new@mail.example with secret1 in both password fields should now open MainActivity. Today the last submit is used@mail.example, and the test ends on the error_occured toast, so a form that ignores every later click passes. With the extra submit, such a form fails because no activity has been started.

I considered one recovery test per refusal, since a success finishes the login and each would need a fresh activity. That would isolate each cause better, but it would mostly repeat the same setup. One recovery after all four refusals is a stronger condition, because any state left behind by any of them has to be harmless. To keep failures easy to place, I also call assertStaysSignedOut straight after the email refusal and after the password refusal, instead of only after the third.

The second gap is identity. signInWithTheRightPasswordOpensMain finishes with assertOpened(MainActivity::class.java), which says where the user goes but not who they are. Take the input user@mail.example with secret1. Under the present lines the test passes whichever user is current once MainActivity has been requested. Under the new lines the uid noted when the account is stored must equal currentUser's uid after the sign-in, so a session for anyone else fails.

With a single stored account that comparison has little to catch, so I want a case with two. I store first@mail.example with secret1 and then second@mail.example with secret2, and sign in as the first. Choosing the first matters: the second is the most recent user, so anything that reuses the latest session instead of the typed email gives the wrong uid. Before that, first@mail.example with secret2 has to be refused with the login_error toast, the same message the present test expects for a wrong password.

The uid has to be read at the right moment. The header says Records.account leaves the new user signed in, so currentUser is available between storing the account and signing out. Three tests that I touch already have that store and sign-out pair, so one helper that stores, reads the uid, signs out and returns the uid fits well. It takes the email and password explicitly, because the two-account case needs different passwords. I expect the auth double to keep one uid per account across sign-outs, which it probably does, as the real service does.

I leave signInOnAnotherInstallationsRecordIsRefused with its own setup. It passes a particular record to Records.account, and bending the helper to accept one would add an option for a single caller. That test also has no corrected submit to offer, since the same input should go on being refused, so only the stricter assertStaysSignedOut reaches it.

For the network test, the present lines call setActiveNetworkInfo(null) and expect the internet_connection_required toast. To recover, I need a network to put back. Reading activeNetworkInfo before clearing it and handing the same value back afterwards is better than building a network by hand, because it restores exactly the state in which the other sign-in tests already succeed. That getter is deprecated on newer platform levels, so it may bring a compiler warning, but it pairs directly with the shadow setter the test already uses. With user@mail.example and secret1 submitted twice, the first attempt must show the toast and leave nobody signed in, and the second must open MainActivity as that user.

There is one more path people really follow: they try to sign in, find they have no account, and register from the same screen. A test for it submits fresh@mail.example to sign-in, expects a refusal, switches to registration and submits the same email with secret1 in both fields. I do not pin the refusal's wording there. The wrong-password message is probably reused for an unknown email, but no present check says so, and a guess about text is not what this case is for.

In the registration recovery I can also make use of the taken account's uid. After new@mail.example succeeds, currentUser must not be the owner of used@mail.example, so assertNotEquals against the noted uid rules out a registration that quietly falls back to the existing account. It does assume that a second account on one installation is accepted, as the two-account sign-in does. I believe that holds, because the stored record belongs to a single user, but it is the assumption to look at first if either test fails.

The header comment has to change with this, since its account of refusal would otherwise be incomplete. It should say that the form is still open and that a corrected submit can succeed. Its remark about signing out first mentions only the sign-in tests, while the registration refusal test does the same, so I word it for any test that stores an account. The messages expected today stay as they are, and every present assertion is kept or made stricter.

@@ -3,8 +3,9 @@
  * resets auth and builds the activity. It then fills the email, password and repeat fields, clicks
  * the button and idles Records so asynchronous work is done before asserting. Success means the
  * next started activity is the one expected and the login is finishing. Refusal means an error on
- * a field or a toast, with no activity started and no signed-in user. Records.account leaves the
- * new user signed in, which is why the sign-in tests sign out first.
+ * a field or a toast, with no activity started, no signed-in user and the form still open, so that
+ * a corrected submit on the same form can succeed. Records.account leaves the new user signed in,
+ * which is why the tests that store an account sign out before they submit.
  */
 package pl.com.valtator.foresttoolapp.feature.login
 
@@ -16,6 +17,8 @@
 import app.registration.Records.idle
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -60,7 +63,23 @@
         assertTrue(login.isFinishing)
     }
 
+    private fun assertOpenedMainAs(uid: String) {
+        assertOpened(MainActivity::class.java)
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser!!.uid)
+    }
+
+    /** Stores an account of this installation, signs it out again and returns its uid. */
+    private fun signedOutAccount(email: String, password: String): String {
+        Records.account(email, password, Records.record())
+        // The uid can only be read while the new user is still signed in.
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        FirebaseAuth.getInstance().signOut()
+        return uid
+    }
+
     private fun assertStaysSignedOut() {
+        // A refused form must stay open, so the user can correct it.
+        assertFalse(login.isFinishing)
         assertNull(shadowOf(login).nextStartedActivity)
         assertNull(FirebaseAuth.getInstance().currentUser)
     }
@@ -87,17 +106,18 @@
 
     @Test
     fun registerRefusesWithItsMessages() {
-        Records.account("used@mail.example", "secret1", Records.record())
-        FirebaseAuth.getInstance().signOut()
+        val usedUid = signedOutAccount("used@mail.example", "secret1")
         switchToRegister()
 
         // Each bad submit is checked by the error on its own field, in this order: a malformed
         // email, a password of spaces only, then two passwords that differ.
         submit("not-an-email", "secret1", "secret1")
         assertEquals(login.getString(R.string.invalid_email), login.binding.emailEt.error)
+        assertStaysSignedOut()
         // Five spaces are refused, so whitespace alone counts as no password.
         submit("new@mail.example", "     ", "     ")
         assertEquals(login.getString(R.string.check_data), login.binding.passwordEt.error)
+        assertStaysSignedOut()
         submit("new@mail.example", "secret1", "secret2")
         assertEquals(login.getString(R.string.different_pasword_error), login.binding.repeatPasswordEt.error)
         assertStaysSignedOut()
@@ -107,12 +127,17 @@
         submit("used@mail.example", "secret1", "secret1")
         assertEquals(login.getString(R.string.error_occured), toast())
         assertStaysSignedOut()
+
+        // None of the refusals above may block a good submit on the same form. It must create a
+        // user of its own, not fall back to the one who already has the other email.
+        submit("new@mail.example", "secret1", "secret1")
+        assertOpened(MainActivity::class.java)
+        assertNotEquals(usedUid, FirebaseAuth.getInstance().currentUser!!.uid)
     }
 
     @Test
     fun signInWithTheRightPasswordOpensMain() {
-        Records.account("user@mail.example", "secret1", Records.record())
-        FirebaseAuth.getInstance().signOut()
+        val uid = signedOutAccount("user@mail.example", "secret1")
 
         // A wrong password gives a toast, not a field error, and nobody ends up signed in.
         submit("user@mail.example", "wrong-password")
@@ -120,6 +145,34 @@
         assertStaysSignedOut()
 
         submit("user@mail.example", "secret1")
+        assertOpenedMainAs(uid)
+    }
+
+    @Test
+    fun signInOpensTheAccountThatWasTyped() {
+        // The first account is the one signed in below, so reusing the latest user would show.
+        val firstUid = signedOutAccount("first@mail.example", "secret1")
+        val secondUid = signedOutAccount("second@mail.example", "secret2")
+        assertNotEquals(firstUid, secondUid)
+
+        // The password of the other account is as wrong as any other.
+        submit("first@mail.example", "secret2")
+        assertEquals(login.getString(R.string.login_error), toast())
+        assertStaysSignedOut()
+
+        submit("first@mail.example", "secret1")
+        assertOpenedMainAs(firstUid)
+    }
+
+    @Test
+    fun unknownEmailIsRefusedAndCanThenBeRegistered() {
+        // Nobody has this email yet, so signing in with it must fail.
+        submit("fresh@mail.example", "secret1")
+        assertStaysSignedOut()
+
+        // The same form can then be switched over to create the missing account.
+        switchToRegister()
+        submit("fresh@mail.example", "secret1", "secret1")
         assertOpened(MainActivity::class.java)
     }
 
@@ -137,14 +190,21 @@
 
     @Test
     fun signInWithoutNetworkSendsNothing() {
-        Records.account("user@mail.example", "secret1", Records.record())
-        FirebaseAuth.getInstance().signOut()
+        val uid = signedOutAccount("user@mail.example", "secret1")
+        val connectivity = login.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Kept so that the same network can be put back below.
+        val online = connectivity.activeNetworkInfo
         // With no active network the connectivity check refuses at once, and the toast appears
         // without anyone being signed in.
-        shadowOf(login.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
 
         submit("user@mail.example", "secret1")
         assertEquals(login.getString(R.string.internet_connection_required), toast())
         assertStaysSignedOut()
+
+        // Once the network is back, the same form signs the user in.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        submit("user@mail.example", "secret1")
+        assertOpenedMainAs(uid)
     }
 }
